The Cast session base class passes its listener callbacks on to variants typed with CastSession, except for the started callback. Every concrete subclass has to implement that one against the generic Session and cast it by hand. There is also no single place to learn that a session has become usable or has stopped being usable, so a subclass that only cares about this must repeat itself across started and resumed, and again across ended and suspended. Please close the started gap and offer one optional hook for each of these two transitions. Existing subclasses must keep behaving as they do.

The class exists so that subclasses can work with CastSession and override only what they need. Its header comment admits one hole: the started callback of SessionManagerListener is not bridged, so concrete subclasses implement it themselves. That is awkward, because started is the callback almost any Cast listener wants, and it is the one where the subclass still receives a plain Session and does its own cast.

The second need follows from how the callbacks are split. A session becomes usable either by starting or by resuming, and it stops being usable either by ending or by being suspended. Today the ended, resumed and suspended bridges each do exactly one thing, which is to cast and call the typed overload of the same name. A subclass that only wants to attach something while a session is connected therefore has to override four methods and keep the pairs in step.

I close the first gap with a typed onSessionStarted taking a CastSession and a sessionId, plus the generic override that casts and delegates to it. The typed default rejects null for both arguments, in the same way as onSessionResuming next to it. The comment on onSessionResuming says it is the only typed hook that requires a non-null sessionId. That stops being true, so I reword it, and the header sentence about the missing bridge goes too.

For the second need I add onSessionConnected and onSessionDisconnected. The started and resumed bridges call the former, the ended and suspended bridges the latter. Each runs after the specific typed hook, so a subclass that overrides both sees the detailed callback first, with its sessionId, flag or code, and then the summary. I considered calling them from the default bodies of the typed hooks instead, but then overriding onSessionResumed without calling super would silently drop the connected call. The bridge is the safer place.

Take onSessionResumed with a CastSession and wasSuspended true. At present the bridge calls the typed onSessionResumed with that session and true, and nothing else happens. With the new lines it makes the same call with the same values and then calls onSessionConnected with the same session. For a start with sessionId "abc", the class has no implementation at all today. Afterwards the typed onSessionStarted receives the session and "abc", and onSessionConnected follows.

The two summary hooks have empty bodies rather than the usual Intrinsics check. The reason is compatibility: a subclass may override a typed hook such as onSessionSuspended and tolerate a null session there, and a check in the default summary hook would make that call throw where it returns normally now. With an empty body nothing changes for it. Where the typed default is still in place, a null session is rejected there first, and the summary hook is never reached.

Disconnected is not strictly paired with connected. If a session is suspended with reason 2 and later ends with error 0 without having resumed, onSessionDisconnected runs twice in a row. I could remember the last state and suppress the second call, but that would put mutable state into a class that only forwards, and the repeat is harmless for a subclass that simply releases things. I leave it stateless and say so in the hook's comment. The failed callbacks stay out of both hooks, since a failed start or resume never yields a usable session.

CastSessionListener extends this class and overrides several generic callbacks directly, among them onSessionEnded with a Session and an int. Its override keeps winning, so it gets what it gets today. The flip side is that such an override bypasses the new call in the bridge unless it delegates to super, and the comment on onSessionConnected spells that out. It presumably has its own onSessionStarted as well, which simply overrides the new one; it is worth checking that any such method is public, as an interface implementation has to be anyway.

One visible consequence is that a concrete subclass which forgets onSessionStarted now compiles and ignores the event, where before the interface forced an implementation. That matches how the header describes the other callbacks, and it is what makes the class usable for a listener that only overrides the two summary hooks. A session that is not a CastSession still fails with ClassCastException, because the cast comes first in each bridge I touch, before any hook runs.

A test should use a small recording subclass and drive it through the generic callbacks. It should pin that started and resumed each record the specific hook and then connected, with the arguments passed through unchanged, and that ended and suspended do the same with disconnected. It should also cover suspended followed by ended giving two disconnected calls, a null sessionId on start being rejected before connected runs, and a typed override that accepts a null session on suspend still returning normally.

@@ -2,8 +2,9 @@
  * Base class that lets a Cast session listener work with CastSession instead of the generic
  * Session type. Each generic callback casts its session and calls the matching typed method. The
  * default typed methods only check that their arguments are not null, so subclasses override just
- * the ones they need. The started callback of SessionManagerListener is not bridged here, so
- * concrete subclasses implement it themselves.
+ * the ones they need. Two summary hooks, onSessionConnected and onSessionDisconnected, follow the
+ * typed methods that make a session usable or unusable. They do nothing by default and serve
+ * subclasses that do not care which callback caused the transition.
  */
 package com.bitmovin.player.core.cast;
 
@@ -47,18 +48,41 @@
    }
 
    /**
-    * This is the only typed hook that also requires a non-null sessionId.
+    * Like onSessionStarted, this typed hook also requires a non-null sessionId.
     */
    public void onSessionResuming(CastSession session, String sessionId) {
       Intrinsics.checkNotNullParameter(session, "");
       Intrinsics.checkNotNullParameter(sessionId, "");
    }
 
+   public void onSessionStarted(CastSession session, String sessionId) {
+      Intrinsics.checkNotNullParameter(session, "");
+      Intrinsics.checkNotNullParameter(sessionId, "");
+   }
+
+   /**
+    * Called after the typed onSessionStarted or onSessionResumed, when the session is usable.
+    * The generic callbacks of this class make the call, so a subclass that overrides one of them
+    * without calling super does not get it. The same holds for onSessionDisconnected.
+    */
+   public void onSessionConnected(CastSession session) {
+   }
+
+   /**
+    * Called after the typed onSessionEnded or onSessionSuspended, when the session is no longer
+    * usable. A suspended session can end without resuming, so this may run twice with no
+    * onSessionConnected in between.
+    */
+   public void onSessionDisconnected(CastSession session) {
+   }
+
    @Override
    public void onSessionEnded(Session session, int error) {
       // A Session that is not a CastSession throws ClassCastException here, as in every bridge
       // below.
-      this.onSessionEnded((CastSession) session, error);
+      CastSession castSession = (CastSession) session;
+      this.onSessionEnded(castSession, error);
+      this.onSessionDisconnected(castSession);
    }
 
    @Override
@@ -73,7 +97,9 @@
 
    @Override
    public void onSessionResumed(Session session, boolean wasSuspended) {
-      this.onSessionResumed((CastSession) session, wasSuspended);
+      CastSession castSession = (CastSession) session;
+      this.onSessionResumed(castSession, wasSuspended);
+      this.onSessionConnected(castSession);
    }
 
    @Override
@@ -92,7 +118,16 @@
    }
 
    @Override
+   public void onSessionStarted(Session session, String sessionId) {
+      CastSession castSession = (CastSession) session;
+      this.onSessionStarted(castSession, sessionId);
+      this.onSessionConnected(castSession);
+   }
+
+   @Override
    public void onSessionSuspended(Session session, int reason) {
-      this.onSessionSuspended((CastSession) session, reason);
+      CastSession castSession = (CastSession) session;
+      this.onSessionSuspended(castSession, reason);
+      this.onSessionDisconnected(castSession);
    }
 }
